The four requests that carry a batch of ids (flower-count query, session cards, user info and sub-session names) accept only `int[]`. Callers usually hold those ids in a Java collection, so each of them has to write its own loop to unbox and copy them. Nothing keeps an id from being sent twice, even though the protocol comments describe the uid field as a set.

These four requests should also accept a `Collection<Integer>`. Each id should go out once, in the order it first appears. The existing array forms must keep working unchanged.

This class is a thin static facade over JNI. Almost every method is a `native static` declaration that turns a few Java values into an encoded request. The one exception is the `toAddRemoveFavoriteReq(ChannelProtoParser.FavoriteOp, int)` overload, a plain Java method that turns a friendlier argument into what the native expects and then delegates to it. That overload sets the pattern I want to follow: a convenience form with the same name that converts and forwards, so the native binding is not touched.

Four of the natives take an array of ids: `toUserFlowerQueryReq(int[] uid_set)`, `toSessionCardReq(int[] uids)`, `toSessionUserInfoReq(int[] uids)` and `toSubSessionNamesReq(int[] sub_session_id)`. Three of their comments call the field `list<int32_t>`, and the flower query names it `uid_set` and describes it as a 用户id集合, a set of user ids. Each array goes straight to native code, so whatever the caller builds is what gets encoded. A caller holding a `List<Integer>` of visible users has to allocate an `int[]`, walk the list and unbox each element. If the list holds the same uid twice, for example because a user appears in two places in the UI, the native receives the repeat as well. I can't tell from this file how the native treats duplicates. Most likely it writes both entries, and the server then looks up the same record twice.

Take a concrete case. A caller has the list [1001, 1002, 1001] and wants flower counts. Today the usual hand-written conversion gives {1001, 1002, 1001}, and that three-element array is passed to `toUserFlowerQueryReq` as is. With the new overload the caller passes the list directly, and the native receives {1001, 1002}: two entries, in the order each id first appeared. An empty list becomes `new int[0]`, which is exactly what an empty array produces today, so the encoded request for "no ids" does not change.

I am putting the conversion in one private helper, `toIdArray(Collection<Integer>)`, so the four overloads stay one-liners like the FavoriteOp form. The helper copies the collection into a `LinkedHashSet<Integer>`, sizes an `int[]` from the set and fills it while iterating. `LinkedHashSet` removes repeats and keeps insertion order in a single step. That ordering matters because a caller that matches replies to its own list will probably expect the ids to stay in its order. A plain `HashSet` would scramble the order, and a `TreeSet` would sort it. Neither fits "send what I gave you, minus repeats".

I also considered leaving duplicates in and only doing the unboxing. Because the flower and user info comments describe their fields as a set, a request with repeats is not meaningful, and removing them in Java costs almost nothing. The native array overloads keep their current behaviour with no deduplication, so a caller that for some reason wants the raw array sent unchanged can still call them. Only the new Collection entry points deduplicate. Their javadocs say so, and so does the class comment.

The helper would also fit `Iterable<Integer>` or an `Integer...` varargs form. I am choosing `Collection` because callers already have lists or sets in hand, and because `LinkedHashSet` has a constructor that takes a `Collection` directly.

On JNI binding, the class comment warns that moving or renaming a native breaks resolution. The FavoriteOp overload shows that a non-native Java method can share a name with a native one. The VM resolves natives by short name first, and only the native methods count. These four names have exactly one native overload each, so the short symbols the library already exports still match. The signature-mangled form only matters where two natives share a name, as `toJoinSessionReq` does, and I am not touching that one.

There is one subtle consequence for callers. Once each of these names has both an `int[]` overload and a `Collection<Integer>` overload, a call that passes a bare `null` literal no longer compiles, because the argument is ambiguous. Passing a typed null or a real array still resolves to the native exactly as before. Passing a literal null to a request encoder was never a sensible call, and the type of any other argument settles which overload is chosen. I am mentioning this because it is the only way existing source could notice the new overloads.

For null handling I match the FavoriteOp overload: it documents that a null argument throws NullPointerException before the native call. A null collection makes the `LinkedHashSet` constructor throw NullPointerException. A null element is accepted into the set but throws when `intValue()` is called during the copy. Both happen in Java before any native method runs, so no half-built request reaches native code. I document this once, on the helper and in the class comment, and add no checks of my own beyond what unboxing already does.

A few other edge cases. If the caller mutates the collection concurrently, iteration may throw ConcurrentModificationException. Because the set is a private copy, though, the size of the array and the number of ids written into it always agree. A collection that holds only repeats, such as [7, 7, 7], becomes {7}. Negative or zero ids pass through untouched, since the arrays never filtered values and the new path should not start now.

Several places need to change. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` go at the top. The class javadoc gets a sentence about the Collection forms, so its overview of the entry points stays true. Each of the four natives gets its overload placed directly after it, in the file's local indentation: the flower query sits in a tab-indented stretch, while the session card, user info and sub-session names methods use four spaces. The helper goes at the end of the class, after `toTextChatPublish`.

I am leaving the other natives alone. `toTextChatPublish` also takes a `byte[]`, but that is an opaque payload, not an id list, and converting it would mean guessing an encoding the server depends on. `toJoinSessionReq`'s `int action` might deserve an enum the way favorites got one, but that is a separate change with its own semantics.

A test should check that [1001, 1002, 1001] produces the array {1001, 1002} in that order, and that an empty list produces a zero-length array. It should also check that a set and a list with the same first-occurrence order give byte-identical requests. Comparing the Collection overload's output with the array native called on the deduplicated array shows that the forwarding is exact. A null element and a null collection should each throw NullPointerException. Because the helper is private, the most practical approach is probably to test through the public overloads with the native library loaded, comparing byte arrays.

@@ -1,6 +1,10 @@
 package com.duowan.mobile.parser;
 
 import com.duowan.mobile.protocol.IProto;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static JNI entry points. Each to...Req method returns an encoded request, and parseProto decodes
@@ -8,6 +12,10 @@
  * method name, so renaming or moving any of these gives UnsatisfiedLinkError at the first call.
  * Several javadocs list a seq field that no method takes as an argument, so any seq in the encoded
  * bytes is supplied on the native side.
+ * <p>
+ * The natives that take an array of ids also have a plain Java overload taking a
+ * Collection&lt;Integer&gt;. It sends each id once, in the order of its first occurrence, and a null
+ * collection or null element throws NullPointerException before the native call.
  */
 public class ChannelProtoNative {
     public native static void setDir(String dir);
@@ -71,6 +79,13 @@
      *</code>
      */
 	public native static byte[] toUserFlowerQueryReq(int[] uid_set);
+	/**
+	 * Collection form of the native with the same name. Repeated uids are sent once, in the order
+	 * of their first occurrence, and an empty collection gives the same request as an empty array.
+	 */
+	public static byte[] toUserFlowerQueryReq(Collection<Integer> uid_set) {
+		return toUserFlowerQueryReq(toIdArray(uid_set));
+	}
 
 
 	/**
@@ -90,6 +105,13 @@
 	 *</code>
 	 */
     public static native byte[] toSessionCardReq(int[] uids);
+    /**
+     * Collection form of the native with the same name. Repeated uids are sent once, in the order
+     * of their first occurrence, and an empty collection gives the same request as an empty array.
+     */
+    public static byte[] toSessionCardReq(Collection<Integer> uids) {
+        return toSessionCardReq(toIdArray(uids));
+    }
     
     /** 
 	 * 请求用户信息
@@ -100,6 +122,13 @@
 	 *</code>
 	 */
     public static native byte[] toSessionUserInfoReq(int[] uids);
+    /**
+     * Collection form of the native with the same name. Repeated uids are sent once, in the order
+     * of their first occurrence, and an empty collection gives the same request as an empty array.
+     */
+    public static byte[] toSessionUserInfoReq(Collection<Integer> uids) {
+        return toSessionUserInfoReq(toIdArray(uids));
+    }
 	
     /**  
 	 * 主动离开所在的公会
@@ -245,6 +274,14 @@
     public native static byte[] toSubSessionNamesReq(
     	int[] sub_session_id);
     /**
+     * Collection form of the native with the same name. Repeated sub session ids are sent once, in
+     * the order of their first occurrence, and an empty collection gives the same request as an
+     * empty array.
+     */
+    public static byte[] toSubSessionNamesReq(Collection<Integer> sub_session_id) {
+        return toSubSessionNamesReq(toIdArray(sub_session_id));
+    }
+    /**
      * 子频道用户列表 
      *<p>
      *<code>
@@ -301,4 +338,19 @@
 	 */
     public native static byte[] toTextChatPublish(int SUUID, byte[] payload, int flag, int multimedia_width, int multimedia_len);
 
+    /**
+     * Copies ids into the int[] form the natives take, keeping the first occurrence of each id in
+     * iteration order and dropping later repeats. A null collection or a null element throws
+     * NullPointerException, so nothing reaches the native side.
+     */
+    private static int[] toIdArray(Collection<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<Integer>(ids);
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            result[i++] = id.intValue();
+        }
+        return result;
+    }
+
 }
